When Bluetooth SCO audio fails to come up, or drops while the headset is still connected, the headset manager stops SCO and then does nothing until a headset next becomes available. One brief radio failure can leave the user without headset audio until they reconnect the headset by hand.

Let callers ask for a limited number of further tries, with growing pauses between them, for as long as a headset stays connected. The SCO listener should still hear about every loss. A newly available headset should get the full number of tries. Callers that do not ask must see today's behaviour.

The gap is in the SCO state receiver. When the state is disconnected or error, it tells the listener, and if `scoStarting` is set it calls `stopBluetoothSco` and clears the flag. Nothing in that branch schedules another start. Its comment says as much: the flag is cleared so that the next available headset can schedule a fresh one.

That works when the headset itself goes away, because coming back counts as becoming available. It does not work when only the SCO link fails. The headset stays connected, so probably no new connection event arrives, and the one place that queues `MSG_START_SCO`, the end of the headset-available handling, is not reached again. The audio stays off although the device is ready.

Retrying belongs inside this class. A caller gets `onScoDisconnected`, but it would have to build its own timer, and it has no view of `scoStarting` or of a pending message. The handler and the message code are already here, and the header says that `disconnect` cancels any pending start. If a retry is simply another delayed `MSG_START_SCO`, it falls under that cancellation without a second message code or extra teardown.

It has to be optional. Some callers may rely on a failure being final, for instance to fall back to the speaker, and surprising them with SCO coming back would be wrong. I keep the three-argument constructor and have it delegate with zero retries to a new one that takes the limit. With zero, the check `scoRetries >= maxScoRetries` is true on the first failure, so the result is the same stop and cleared flag as now. A negative limit passes the same check and also means no retries, so I document that rather than throw.

Take a limit of 3 and a headset whose SCO start keeps failing. Under the present lines the first failure stops SCO, clears the flag and leaves nothing queued. Under the new ones the first failure raises the count to 1 and queues a start in 1500 ms, the second queues one in 3000 ms and the third one in 6000 ms. The fourth finds 3 >= 3 and gives up. That makes four starts in all, each properly balanced with a stop.

I prefer growing pauses to a fixed one. A short glitch is covered by the first retry at the familiar 1500 ms, while something longer, such as another app holding the link, is probably better served by waiting than by hammering the audio service. Doubling is capped at 24000 ms, which the fifth retry reaches; a sixth also waits 24000 ms. The loop stops as soon as the cap is reached, so a very large limit cannot overflow the delay.

The count goes back to zero when SCO reports connected. A drop after an hour of good audio is a new incident and should not inherit failures from the beginning of the session. The cost is that a headset which connects and drops over and over will be retried for as long as it does so, since each success renews the allowance. I accept that because every cycle involves a real connection and the caller has opted in, but the constructor comment should say that the limit applies to tries in a row.

A headset becoming available also deserves a fresh allowance, and here the growing pauses create a trap. The existing code leaves a queued start alone if `hasMessages` is true. With a retry waiting 24000 ms, a newly connected headset would sit behind that long delay instead of the usual 1500 ms. So when the count is above zero, I reset it and remove the queued message before the existing check runs. With retries off the count never leaves zero, so a second event inside the first 1500 ms still does not push the start back.

If a headset event arrives while a start is in flight, the early return on `scoStarting` is taken before any of this, and the count stays as it is. That seems right: the running start will either connect, which resets the count, or fail and use the next retry.

The order of notification and cleanup matters. The listener is called first, as today, and it may well call `disconnect` from inside `onScoDisconnected`. The shared routine therefore begins by checking `scoStarting` and returns if it is clear, so a caller that has just torn the manager down does not get a retry queued behind its back. I expect `disconnect` to leave the flag false, and that is worth confirming in a test. The same check means that a further disconnected broadcast caused by our own `stopBluetoothSco` does not use up a retry, because the flag stays clear until the queued start runs.

There is no point in retrying without a headset. Switching a headset off probably drops SCO a moment before the headset connection change arrives, so I ask the `headset` proxy for its connected devices before queueing anything. If the list is empty or the proxy is gone, nothing is scheduled. If the proxy still lists the device at that instant, the retry waits at least 1500 ms, and the headset-disconnected handling should cancel it in the meantime; that path has to be checked, though the comment on `MSG_START_SCO` already speaks of cancelling with the same code.

The listener keeps hearing about each failure, so in the example it gets `onScoDisconnected` four times. I considered holding the calls back until the retries are spent, but then a caller would believe that audio is still up during a pause of several seconds. A separate callback for giving up would mean a new method on `ScoListener`, which every existing implementer would have to add, so I leave that out.

One case stays uncovered. A start that draws no SCO broadcast at all is not noticed, because the retry hangs on the disconnected or error state. Covering it would take a timeout with its own message and its own cancellation in every teardown path, and it would need care when SCO is already connected at the time of the start. That is a separate decision, and the header should say plainly that retries follow a loss.

Tests should pin down that the old constructor queues nothing after an error, and that a limit of 3 gives delays of 1500, 3000 and 6000 ms and then stops. They should also cover a connected state restoring the full allowance, a new headset replacing a long pending retry with a 1500 ms start, an empty device list preventing a retry, and `disconnect` called from the listener leaving the queue empty. A fake audio manager that counts starts and stops would show that the two remain balanced.

@@ -3,7 +3,9 @@
  * connect asks the adapter for HEADSET and A2DP profile proxies and listens for SCO state
  * broadcasts. Once the headset proxy arrives, headset connection broadcasts are watched too. A
  * headset becoming available is reported to the HeadsetListener and schedules startBluetoothSco
- * 1500 ms later through the handler. SCO broadcasts drive scoState and the ScoListener. disconnect
+ * 1500 ms later through the handler. SCO broadcasts drive scoState and the ScoListener. If the
+ * caller allows retries, an SCO start that fails or drops while a headset is still connected is
+ * scheduled again, each time after a longer pause, until the retries are used up. disconnect
  * cancels any pending start, stops SCO if this class started it, unregisters the receivers and
  * closes the proxies, so it is meant to follow connect.
  */
@@ -38,6 +40,16 @@
      */
     private static final int MSG_START_SCO = 0x1234;
 
+    /**
+     * Pause before SCO is started for an available headset, and before the first retry.
+     */
+    private static final long SCO_START_DELAY_MS = 1500;
+
+    /**
+     * Upper bound for the pause before a retry, which doubles from one retry to the next.
+     */
+    private static final long MAX_SCO_RETRY_DELAY_MS = 24000;
+
     public interface HeadsetListener {
         void onHeadsetDisconnected();
         void onHeadsetConnected();
@@ -81,6 +93,16 @@
     private BluetoothHeadset headset = null;
     private BluetoothA2dp a2dp = null;
     
+    /**
+     * How many times in a row a failed or dropped SCO start is retried; zero or less means never.
+     */
+    private final int maxScoRetries;
+    /**
+     * Retries scheduled since SCO was last connected or a headset last became available. Stays
+     * zero when retries are off.
+     */
+    private int scoRetries = 0;
+
     private boolean scoStarting = false;
     /**
      * Last SCO state from the broadcast, reset to disconnected when the headset goes away or on
@@ -170,6 +192,8 @@
             final int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             Log.i(TAG, "SCO audio state updates from " + prevState + " to " + scoState);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState) {
+                // A later drop is a new incident and gets the full number of retries.
+                scoRetries = 0;
                 if (scoListener != null) {
                     scoListener.onScoConnected();
                 }
@@ -181,17 +205,33 @@
                     scoListener.onScoDisconnected();
                 }
                 // When SCO drops or fails after this class started it, the start is balanced with
-                // a stop and the flag cleared, so the next available headset can schedule a fresh
-                // start.
-                if (scoStarting) {
-                    audioManager.stopBluetoothSco();
-                    scoStarting = false;
-                }
+                // a stop, then either retried or left to the next available headset.
+                handleScoLost();
             }
         }
     };
 
+    /**
+     * Creates a manager without SCO retries: after a failed or dropped SCO start, the next one
+     * waits until a headset becomes available again.
+     */
     public BluetoothHeadsetManager(Context ctx, HeadsetListener headsetListener, ScoListener scoListener) {
+        this(ctx, headsetListener, scoListener, 0);
+    }
+
+    /**
+     * Creates a manager that retries SCO when it fails or drops while a headset is connected.
+     * The ScoListener is told about every loss, including those that are followed by a retry.
+     *
+     * @param ctx             context used for the receivers and system services
+     * @param headsetListener told about headsets coming and going, may be null
+     * @param scoListener     told about SCO audio, or null to leave SCO alone
+     * @param maxScoRetries   how many retries may follow each other without SCO connecting in
+     *                        between; zero or less turns retries off
+     */
+    public BluetoothHeadsetManager(Context ctx, HeadsetListener headsetListener, ScoListener scoListener,
+            int maxScoRetries) {
+        this.maxScoRetries = maxScoRetries;
         new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {}
@@ -238,11 +278,61 @@
                 Log.d(TAG, "onHeadSetAvailable, ignore: SCO audio state is " + scoState);
                 return;
             }
+            // A newly available headset gets the full number of retries, and a retry that is
+            // still waiting gives way to the normal short delay.
+            if (scoRetries > 0) {
+                scoRetries = 0;
+                handler.removeMessages(MSG_START_SCO);
+            }
             // start the SCO audio stream after a short delay
             if (!handler.hasMessages(MSG_START_SCO)) {
-                handler.sendEmptyMessageDelayed(MSG_START_SCO, 1500);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_START_SCO, SCO_START_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Balances an SCO start of this class that failed or dropped with a stop, and schedules the
+     * next one if retries are left and a headset is still connected.
+     */
+    private void handleScoLost() {
+        // Also clear when the listener has just called disconnect, so no retry follows then.
+        if (!scoStarting) {
+            return;
+        }
+        audioManager.stopBluetoothSco();
+        scoStarting = false;
+
+        if (scoRetries >= maxScoRetries) {
+            if (maxScoRetries > 0) {
+                Log.d(TAG, "SCO audio lost, giving up after " + scoRetries + " retries");
+            }
+            return;
+        }
+        if (!hasConnectedHeadset()) {
+            Log.d(TAG, "SCO audio lost, no retry: no headset is connected");
+            return;
+        }
+        scoRetries++;
+        final long delay = getScoRetryDelay();
+        Log.d(TAG, "SCO audio lost, retry " + scoRetries + " of " + maxScoRetries + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_START_SCO, delay);
+    }
+
+    private boolean hasConnectedHeadset() {
+        return null != headset && !headset.getConnectedDevices().isEmpty();
+    }
+
+    /**
+     * Pause before the retry counted last: the normal start delay for the first one, doubled for
+     * each further one up to the maximum.
+     */
+    private long getScoRetryDelay() {
+        long delay = SCO_START_DELAY_MS;
+        for (int i = 1; i < scoRetries && delay < MAX_SCO_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCO_RETRY_DELAY_MS);
     }
     
     private void handleHeadsetDisconnected() {
